The top-up pending screen does not always finish its result handling cleanly. If anything goes wrong while the result is shown, the generic error dialog appears but the loading spinner stays on screen behind it. If the lookup returns no response at all, the spinner disappears and nothing else happens, so the user gets no feedback and no way on. Some server failures also show an empty dialog when the server sends no message, while other failures already fall back to the generic error text. Every outcome should clear the spinner and show a readable message.

Today `onPostExecute` casts the result to a `ProfileResponse`, picks the Chinese or English server message from the default locale, and switches on `resultCode`. Success goes to `showBankReference`. Two kinds of failure show fixed local strings: not connected, and the two timeouts. The listed server failures, from `INVALID_SESSION` to `MAINTENANCE`, show the server message as it is. The `default` label handles every unlisted code and falls back to the generic error text when the message is null or empty. After the switch, `owner.hideProgressDialog()` runs. All of this sits in one try whose catch shows the generic dialog with a `DefaultErrorDialogListener`.

I see three gaps, and they share a cause. The cleanup and the fallback live in one branch of the flow instead of covering all of it. First, `hideProgressDialog` is the last statement inside the try. Any exception before it, from `showBankReference` or from a `getString` call, jumps straight to the catch. The generic dialog then appears while the progress dialog stays up. Second, a null response skips the whole switch. The existing comment says so: no dialog is shown and only the progress dialog is hidden. The user is left on the pending screen with nothing to press. Third, the empty-message fallback exists only under `default`. A `FAILED` response whose message for the current locale is empty reaches `showErrorDialog` with an empty string and shows a blank dialog.

The wanted behaviour is simple to state. Every path hides the progress dialog, a null response is treated like any other unexpected failure, and every server-reported failure shows either its localized text or the generic error text. I change nothing for success or for the three connection cases. Their dialogs, strings and listeners stay exactly as they are.

For the progress dialog I use a `finally` block. Adding another `hideProgressDialog` call to the catch would also work, but it repeats the call and is easy to miss the next time a branch is added. The `finally` also covers the null path without any extra work. There is one subtlety. In the current code, if `hideProgressDialog` itself throws, the catch turns that into the generic dialog. In a `finally` the exception would escape `onPostExecute` on the main thread, which is worse. So I put the call in a small `hideProgress` helper that swallows its own exception. A failure to dismiss the spinner should never replace the result dialog already on screen. The order also stays the same: the result dialog is shown first, and the progress dialog is hidden afterwards.

For the null response, the obvious choice is the dialog that already exists for unexpected failures: the generic error text with `DefaultErrorDialogListener`. That listener sends the activity back, as the other listeners do, so the user gets out of the pending screen. I move that `showDialog` call into a `showDefaultError` helper so the catch and the null branch share one line. I turn `if(profileresponse != null)` into an if/else. That way the switch keeps its current indentation and its current body for the cases I leave alone.

For the message, I move the locale choice and the empty-message fallback into a `serverMessage` helper. Both the unlisted codes and the listed server failures call it. Once both groups do the same thing, keeping `default` as a separate body in the middle of the switch adds nothing. I move the label into the listed group, where a stacked `default:` before the case labels is valid and reads plainly. The old comments about the middle-of-switch label and about "no generic fallback" become false, so I replace them with one comment that states the new rule. I keep the `Locale.CHINESE` comment with the helper, because it still explains why `zh_HK` picks the Chinese text.

Here are some examples. Take a `FAILED` response under an English default locale whose `englishMessage` is "". Today the user sees an error dialog with no text. Afterwards the user sees the `dialog_error_general_api_default_error` string, with the same `ResultErrorDialogListener`. Take a `SYSTEM_ERROR` with Chinese text under `zh_HK`. It shows that Chinese text both before and after. A null result today hides the spinner and shows nothing. Afterwards it shows the generic dialog with `DefaultErrorDialogListener`, and then hides the spinner. If `showBankReference` throws on a success response, today the generic dialog appears over a spinner that never goes away. Afterwards the generic dialog appears and the spinner is dismissed.

Some edge cases remain. If `serverMessage` throws, for instance because `getString` fails when the fragment is no longer attached, the catch still shows the generic dialog, as the fallback inside `default` would have done today. If `showDefaultError` throws inside the null branch, the catch tries it once more, and the `finally` still runs. That matches today's behaviour, where an exception from the catch also escapes. The `Locale` import stays in use through the helper.

A test should pin down several things. A null response produces the generic dialog and a hide of the progress dialog. An exception from `showBankReference` still leads to a hide. A listed failure and an unlisted code with empty messages both show the generic text. A non-empty message is passed through unchanged for both locale families. The success and connection-error paths should be checked to still produce the same dialogs and listeners as before.

The callers are unaffected. `TopUpPendingFragment` still constructs the task with itself and a `CardInfo` and calls `execute`. The dialog listeners still read `owner.owner` to reach the fragment, and neither field nor constructor changes.

@@ -25,16 +25,13 @@
         super.onPostExecute(profileresponse);
         try
         {
-            // A null response shows no dialog; the progress dialog is still hidden below.
-            if(profileresponse != null)
+            // A null response gets the generic error dialog, like any other unexpected failure.
+            if(profileresponse == null)
             {
-                String s;
-                // Locale.CHINESE renders as "zh", so any Chinese default locale, such as zh_HK,
-                // selects the server's Chinese message; every other locale uses the English one.
-                if(Locale.getDefault().toString().startsWith(Locale.CHINESE.toString()))
-                    s = profileresponse.chineseMessage;
-                else
-                    s = profileresponse.englishMessage;
+                showDefaultError();
+            }
+            else
+            {
 
                 // Connection problems show fixed local strings, while failures reported by the
                 // server show the localized server message.
@@ -50,19 +47,12 @@
                  case ResultCode2.CONNECTION_TIMEOUT:
                     owner.showDialog(owner.getString(R.string.dialog_error_general_api_connection_timeout_result_error), new ConnectTimeoutDialogListener(this));
                     break;
-                 // Although it sits in the middle of the switch, this label handles only result
-                 // codes that no case lists.
-                 default:
-                    // Fall back to the generic error text when the server sent no message
-                    if(s == null || s.equals(""))
-                        s = owner.getString(R.string.dialog_error_general_api_default_error);
-                    owner.showErrorDialog(s, new ResultErrorDialogListener(this));
-                    break;
                  case ResultCode2.SOCKET_TIMEOUT:
                     owner.showDialog(owner.getString(R.string.dialog_error_general_api_socket_timeout_result_error), new SocketTimeoutDialogListener(this));
                     break;
-                 // These listed server failures show the server message as it is, with no generic
-                 // fallback when it is empty.
+                 // Server failures, listed or not, show the localized server message, or the
+                 // generic error text when the server sent none.
+                 default:
                  case ResultCode2.INVALID_SESSION:
                  case ResultCode2.SESSION_EXPIRED:
                  case ResultCode2.FAILED:
@@ -70,17 +60,21 @@
                  case ResultCode2.SYSTEM_ERROR:
                  case ResultCode2.SERVICE_UNAVAILABLE:
                  case ResultCode2.MAINTENANCE:
-                    owner.showErrorDialog(s, new ResultErrorDialogListener(this));
+                    owner.showErrorDialog(serverMessage(profileresponse), new ResultErrorDialogListener(this));
                     break;
                 }
             }
-            owner.hideProgressDialog();
         }
         catch(Exception exception)
         {
             // Any exception thrown inside the try replaces the normal outcome with the generic
             // error dialog.
-            owner.showDialog(owner.getResources().getString(R.string.dialog_error_general_api_default_error), new DefaultErrorDialogListener(this));
+            showDefaultError();
+        }
+        finally
+        {
+            // The progress dialog goes away on every path, the exception path included.
+            hideProgress();
         }
     }
 
@@ -91,4 +85,36 @@
         String s = owner.getString(R.string.dialog_progress_loading);
         topuppendingfragment.showProgressDialog();
     }
+
+    // Locale.CHINESE renders as "zh", so any Chinese default locale, such as zh_HK, selects the
+    // server's Chinese message; every other locale uses the English one. A missing or empty
+    // message falls back to the generic error text, so no error dialog is shown blank.
+    private String serverMessage(ProfileResponse profileresponse)
+    {
+        String s;
+        if(Locale.getDefault().toString().startsWith(Locale.CHINESE.toString()))
+            s = profileresponse.chineseMessage;
+        else
+            s = profileresponse.englishMessage;
+        if(s == null || s.equals(""))
+            s = owner.getString(R.string.dialog_error_general_api_default_error);
+        return s;
+    }
+
+    private void showDefaultError()
+    {
+        owner.showDialog(owner.getResources().getString(R.string.dialog_error_general_api_default_error), new DefaultErrorDialogListener(this));
+    }
+
+    // A failure while hiding the progress dialog must not replace the dialog already shown.
+    private void hideProgress()
+    {
+        try
+        {
+            owner.hideProgressDialog();
+        }
+        catch(Exception exception)
+        {
+        }
+    }
 }
